Every home strip built on this adapter shows every HomeBean it is given, and there is no way to show fewer. A caller that wants a short preview strip has to copy and trim its list before handing it over. Even then, the right-hand edge mask belongs to the last card of whatever list was passed. Callers should be able to give a maximum card count. The strip would then show at most that many cards, with the right edge mask on the last card actually shown. Existing callers that pass only a context and a list must behave exactly as today.

Right now `getItemCount` returns `items.size()`, so the strip is exactly as long as the list it receives. Two places depend on that length. `onBindViewHolder` shows `mask2` only when `position == items.size() -1`. `onClick` reads `items.get(position)` using the adapter position. Nothing lets a caller say "show only the first N". Trimming the list outside the adapter is the only workaround, and it means keeping a second list in sync with the real one.

I want an optional cap held by the adapter itself. A new field `maxItems` holds it, and zero or any negative value means no cap. The existing two-argument constructor delegates to a new three-argument one with 0. The two known call sites in HomeListAdapter and PlaylistAdapter2 build the adapter with `new RecentAdapter(context, list)`, so they keep compiling and keep showing every card. I also add a `setMaxItems` method so a holder that reuses the adapter can change the cap later. It returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because changing the cap moves the last card and so the card that carries `mask2`. A plain range notification would leave the old last card's mask showing.

The core of the change is in `getItemCount`. It returns `maxItems` when the cap is positive and smaller than the list, and `items.size()` otherwise. The edge-mask check in `onBindViewHolder` must then compare against `getItemCount() - 1` instead of `items.size() -1`. Otherwise a capped strip would never show the right mask, because the card at `items.size() - 1` is never bound. The comment above the mask code says "with 4 items mask1 shows on card 0 and mask2 on card 3". That has to name the shown card count instead of the list size, so I reword it. The header comment of the class gains a sentence describing the cap.

I considered a subList view or a copied list inside the constructor. A copy would detach the adapter from the list the caller owns. Today, mutating that list and notifying reaches the adapter, and I do not want to break that. Computing the count on every call keeps the adapter reading the caller's list directly, so growth or shrinkage of that list is still reflected, bounded by the cap.

`onClick` needs no change. `getAdapterPosition()` only yields positions below the adapter's count, which is now at most the cap, so `items.get(position)` stays within the first `maxItems` entries. The type 9 daily tile, the fixed drawables for types 1 and 2, and the Picasso load are all per-position. They do not care how many cards exist, so they are untouched.

Edge cases. A cap of 0 or below behaves exactly as today. A cap equal to or larger than the list size also behaves as today. A cap of 1 shows only the first card, and both masks appear on it, since position 0 is both first and `getItemCount() - 1`. An empty list still yields a count of 0 whatever the cap is.

Two examples with values. Take a list of 6 beans and no cap. Today the strip has 6 cards with `mask2` on card 5, and under the new code it is the same. Now take the same 6 beans with a cap of 4. Today there is no way to ask for this. With the change, `getItemCount` returns 4, cards 0 to 3 are bound, `mask1` is on card 0 and `mask2` on card 3. Then take 3 beans with a cap of 10. The count is 3 and `mask2` sits on card 2, just as without a cap.

A test should build the adapter with lists of different sizes and caps. It should check `getItemCount` for cap 0, for a cap below the size, and for a cap above the size. It should check that binding position `getItemCount() - 1` makes `mask2` visible when the list is longer than the cap. It should also check that `setMaxItems` with the current value does not trigger a data-set notification.

@@ -4,6 +4,8 @@
  * which hides the image and shows today's day of the month, 1 and 2 use fixed drawables, and any
  * other type loads the first source's big image through Picasso. Taps open the online list detail
  * screen for the item, and a type 9 tap also logs a Flurry event first.
+ * A strip can optionally be capped to a maximum number of cards; the right edge mask then sits on
+ * the last card actually shown.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -31,10 +33,26 @@
 
     private Context context;
     private List<HomeBean> items;
+    // Maximum number of cards shown; zero or negative means every item is shown.
+    private int maxItems;
 
     public RecentAdapter(Context context, List<HomeBean> items) {
+        this(context, items, 0);
+    }
+
+    public RecentAdapter(Context context, List<HomeBean> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = maxItems;
+    }
+
+    // Changing the cap moves the last card, so every card is rebound to refresh the edge masks.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +66,15 @@
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         HomeBean item = items.get(position);
         holder.title.setText(item.getTitle());
-        // Both masks are set on every bind since holders move between positions; with 4 items
-        // mask1 shows on card 0 and mask2 on card 3, and a single item shows both.
+        // Both masks are set on every bind since holders move between positions; with 4 cards
+        // shown mask1 shows on card 0 and mask2 on card 3, and a single card shows both. The
+        // last card is the last one shown, which may come before the end of a capped list.
         if (position == 0) {
             holder.mask1.setVisibility(View.VISIBLE);
         } else {
             holder.mask1.setVisibility(View.GONE);
         }
-        if (position == items.size() -1) {
+        if (position == getItemCount() - 1) {
             holder.mask2.setVisibility(View.VISIBLE);
         } else {
             holder.mask2.setVisibility(View.GONE);
@@ -100,7 +119,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     protected class RecentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
